The two modal frames in the designer users screen, the one that changes a password and the one that creates a user, each carry their own copy of the same window setup and the same question asked before an empty password is accepted. Any correction to the centering or to that question has to be made twice, and the two can drift apart unnoticed. Please have both frames share a single definition of each. Titles, texts, modality, placement and the outcome of confirming or declining must stay as they are for the user.

The two frames, PasswordChangeFrame and CreateUserFrame, do their window setup with the same statements. Each passes a title and 75 to the superclass constructor, makes itself modal, takes its parent frame from the given component, calls setupFrame, packs, swaps the parent for its JViewport when there is one, and centers. The only thing that differs between the constructors is the title key. The comment on the second one even says it is set up exactly like the first, which is an instruction to a reader where the code could simply say it once.

The second copy is the question about a missing password. Both actions test JavaUtils.comparePasswords(password, null), and when that is true they call Messages.confirm with the users.no-password-confirm text and return false if the user declines. One reaches the pane through this.getForm() and the other through a local variable form, so the two look slightly different while asking the same thing.

This matters because both rules are decisions about how this screen treats passwords, not incidental plumbing. If someone decides that the confirmation needs different wording, or that the centering should consider another kind of container, nothing in the code forces the other frame to follow. The field pair and its match check already live in insertPasswordParts, so the file has accepted that these frames have a common part; the sharing just stops halfway.

I want a small abstract class between StandardFormFrame and the two frames. PasswordFormFrame takes a title and a parent, performs the window setup, and offers isPasswordAccepted, which answers whether the action may go on with a given password. The two frames then keep only their title, their form and their own operation, which is what really distinguishes them.

A static helper next to insertPasswordParts that takes a frame and a parent is the other obvious route. It would need to call setModal, setParentFrameFromComponent and setupFrame from outside the frame, and I would first have to check that all of these are accessible that way. In a subclass they are called on this exactly as today, so the question does not arise, and a constructor is where a reader looks for setup anyway.

I also consider going further and pulling the whole action into the common class, with each frame supplying only its operation. I decide against that. The two actions read different fields and call different session methods, and the creation action also selects the new user afterwards. A template would need an extra hook and would move the reading of the login to after the confirmation. Leaving each action in its frame keeps its order of steps plain, and the only repetition left is the short error reporting.

The common class can be static. Its constructor and its question use only the inherited frame methods and static calls, never the session or the selectors. The two concrete frames stay inner classes, because one reads viewForm and calls session.changeUserPassword, and the other works with the enclosing manager as well. An inner class may extend a static nested one without trouble.

The order of construction deserves a look, since setupFrame now runs inside the superclass constructor of each frame. It probably calls createForm, which the frames override. That would be a hazard if a frame had fields of its own initialized later, but the constructors being replaced assign nothing beyond the setup itself. The reference to the enclosing manager is set before the superclass constructor is entered on any reasonably current compiler target, so an override that reaches for it during setup is safe too.

Take the password change with a password for which comparePasswords(password, null) is true, presumably one left empty. Under the present lines the outer if is entered and Messages.confirm is called; if the user declines, the action returns false and changeUserPassword is never reached. Under the new lines isPasswordAccepted evaluates the negated comparison to false, so it goes on to Messages.confirm, gets false, and the action returns false at the same point. If the user agrees, both versions continue to changeUserPassword with the same login, null and password.

Now take creation with a password such as "abc", for which the comparison with null should be false. Today the outer if is skipped, no question appears, and the action carries on to create the user. With the shared method the negated comparison is true, the || stops there, and Messages.confirm is not called, so again no question appears. The short circuit is the detail that must be right here: with the operands swapped, every user would be asked every time.

The parent of the confirmation dialog also needs care. The password frame passes this.getForm().getPane(), and the creation frame passes form.getPane(), where form is this frame's own form judging by the field names read from it. The shared method uses this.getForm().getPane(), so the question stays attached to the form of whichever frame asks it.

Placement works as before in both branches. When the component's parent is a JViewport, the frame centers on the viewport; otherwise it centers on the component itself. The pack call stays ahead of centerOn, which the existing comment explains, and I carry that comment along with the statements it describes so the reason is not lost.

Outside this file, ModuleManager names solvitix.modules.DesignerUsersManager as a string and so probably creates it reflectively. The class keeps its name, and everything I introduce is private to it, so that use is unaffected. The comment at the top of the file mentions what the two frames share, and it should now mention the window setup and the confirmation as well, otherwise it tells only part of the story.

A test should pin down the decision more than the layout. For each frame, a password that compares equal to null followed by a refusal must give false and leave the session untouched; the same password followed by agreement must reach the session call once; and an ordinary password must reach it without any question. Opening each frame by hand, to see its own title and a modal window centered over its parent, covers the setup, which is awkward to check automatically in Swing.

@@ -4,8 +4,9 @@
  * selection. The constructor must create the user selector first, because the role selector and
  * the details editor are both built against it. Creating a user and changing a password each open
  * a modal form frame through a WindowPopupProxy. The create frame fills in a login from the names
- * as they are typed, and both frames share the password-pair fields and their match check from
- * insertPasswordParts.
+ * as they are typed. Both frames share the password-pair fields and their match check from
+ * insertPasswordParts, and the window setup and empty-password confirmation from
+ * PasswordFormFrame.
  */
 package solvitix.modules;
 
@@ -184,30 +185,13 @@
 
 
     /**
-     * Supplies the password frame. userEditor is read only inside createObject, so it is already
-     * built when the proxy asks for a frame.
-     */
-    private final WindowPopupProxy passwordChangeFrameProxy =
-        WindowPopupManager.reuseOneWindow(new Factory() {
-            public Object createObject() {
-                return new PasswordChangeFrame(userEditor.getPane());
-            }
-        });
-
-    /**
-     * Invoked reflectively by action_changePassword through its name.
-     */
-    public void changePassword() {
-        passwordChangeFrameProxy.popupWindow();
-    }
-
-    /** Lokální proměnný podformulář, která obsahuje heslo.
-     * Obsahuje i volidační metodu, která kontroluje shodnost
-     * dvojice hesel.
-     */
-    private class PasswordChangeFrame extends StandardFormFrame {
-        public PasswordChangeFrame(Component parent) {
-            super(Language.getText("users.change-password-for-user"), 75);
+     * Common part of the modal frames in which a password is entered: the window setup and the
+     * confirmation of an empty password. Subclasses supply the form, which has to contain the
+     * fields added by insertPasswordParts, and the action itself.
+     */
+    private abstract static class PasswordFormFrame extends StandardFormFrame {
+        protected PasswordFormFrame(String title, Component parent) {
+            super(title, 75);
             this.setModal(true);
             this.setParentFrameFromComponent(parent);
             this.setupFrame();
@@ -220,6 +204,45 @@
             GUIUtils.centerOn(this, parent);
         }
 
+        /**
+         * Tells whether the action may go on with the given password. When comparePasswords
+         * equates the password with null, the user is asked to confirm and the answer decides.
+         * Any other password is accepted without a question.
+         */
+        protected boolean isPasswordAccepted(String password) {
+            return !JavaUtils.comparePasswords(password, null)
+                || Messages.confirm(this.getForm().getPane(),
+                    Language.getText("users.no-password-confirm"));
+        }
+    }
+
+    /**
+     * Supplies the password frame. userEditor is read only inside createObject, so it is already
+     * built when the proxy asks for a frame.
+     */
+    private final WindowPopupProxy passwordChangeFrameProxy =
+        WindowPopupManager.reuseOneWindow(new Factory() {
+            public Object createObject() {
+                return new PasswordChangeFrame(userEditor.getPane());
+            }
+        });
+
+    /**
+     * Invoked reflectively by action_changePassword through its name.
+     */
+    public void changePassword() {
+        passwordChangeFrameProxy.popupWindow();
+    }
+
+    /** Lokální proměnný podformulář, která obsahuje heslo.
+     * Obsahuje i volidační metodu, která kontroluje shodnost
+     * dvojice hesel.
+     */
+    private class PasswordChangeFrame extends PasswordFormFrame {
+        public PasswordChangeFrame(Component parent) {
+            super(Language.getText("users.change-password-for-user"), parent);
+        }
+
         protected Form createForm() {
             StandardForm form = new StandardForm();
             DesignerUsersManager.insertPasswordParts(form);
@@ -232,13 +255,10 @@
                 // frame.
                 String login = (String) viewForm.getField("login");
                 String password = (String) this.getForm().getField("password");
-                // When comparePasswords equates the entered password with null, the user must
-                // confirm. Declining returns false and nothing is changed.
-                if (JavaUtils.comparePasswords(password, null))
-                    if (!Messages.confirm(this.getForm().getPane(),
-                        Language.getText("users.no-password-confirm"))) {
-                        return false;
-                    }
+                // An empty password has to be confirmed. Declining returns false and nothing is
+                // changed.
+                if (!this.isPasswordAccepted(password))
+                    return false;
                 // Null is passed as the second argument. On OmeaException the error is shown and
                 // false is returned.
                 session.changeUserPassword(login, null, password);
@@ -271,20 +291,9 @@
         return null;
     }
 
-    private class CreateUserFrame extends StandardFormFrame {
-        /**
-         * Set up exactly like PasswordChangeFrame: modal, packed, then centered on the table or
-         * its viewport.
-         */
+    private class CreateUserFrame extends PasswordFormFrame {
         public CreateUserFrame(Component parent) {
-            super(Language.getText("users.creation"), 75);
-            this.setModal(true);
-            this.setParentFrameFromComponent(parent);
-            this.setupFrame();
-            this.pack();
-            if (parent.getParent() instanceof JViewport)
-                parent = parent.getParent();
-            GUIUtils.centerOn(this, parent);
+            super(Language.getText("users.creation"), parent);
         }
 
         protected Form createForm() {
@@ -367,11 +376,8 @@
                 String password = (String) form.getField("password");
                 String description = (String) form.getField("description");
                 // Same empty-password confirmation as the password change.
-                if (JavaUtils.comparePasswords(password, null))
-                    if (!Messages.confirm(form.getPane(),
-                        Language.getText("users.no-password-confirm"))) {
-                        return false;
-                    }
+                if (!this.isPasswordAccepted(password))
+                    return false;
                 // Creates the user and selects it in the table by its object id, so the details
                 // editor shows the new record. An OmeaException is shown and reported as failure
                 // with false.
